The home data request and the purchase guide request both tell the server that they come from the app type ANDROID, and that value is fixed in the home screen model. A build with its own app type, such as a tablet edition, cannot identify itself without altering the model. Let whoever creates the model state the app type once, and have both requests send exactly that value, even if it contains quotes or backslashes. A blank app type should be refused immediately with an IllegalArgumentException. Code that states nothing must keep sending ANDROID exactly as it does today.

Two requests in this model identify the client. `getHomeData` sends `appType` as its own form parameter with the literal "ANDROID", and `getTipsContentData` sends the same word inside the JSON text of its `data` parameter. Neither function takes an argument for it, and the class has an empty constructor, so nothing outside the model can influence the value. The need follows from that: a second edition of the app would have to alter two literals in two different notations, and missing one would make the two requests disagree about who is asking.

The app type is a property of the running app and not of a single request. It does not change between loading the home data and loading the purchase guide, so I want it stated once when the model is created. That points to a constructor property, `homeAppType`, read by both functions. I choose the prefix because the class extends `StudyCommonModel`, and a plain `appType` would be more likely to clash with something inherited.

The obvious alternative is an extra parameter on `getHomeData` and on `getTipsContentData`. `getHomeData` already receives `learnType` and `zkg` that way, so it would fit the style. However, every caller would then have to pass the same value twice, and forgetting it in one place would bring back the disagreement I want to rule out. With the constructor property, the two requests cannot differ within one model.

Existing code must not notice anything. Both `HomeFragmentViewModel` and `HomeSubjectiveViewModel` build the model with `HomeFragmentModel()`, so the new constructor parameter needs a default, and that default has to be "ANDROID". On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so creating the class from Java or by reflection keeps working too. I keep the default in a private constant, `DEFAULT_APP_TYPE`, so that the word appears in only one place in the code.

The two notations need different treatment once the value is no longer a known literal. As a form parameter, the string can be handed to `params` as it is, and encoding it for transport is probably the job of `HttpUtil`. Inside `data` it becomes part of a JSON document, where a quote or a backslash in the value would end or distort the string. The literal "ANDROID" never raises that question, but a value from outside can.

I considered restricting the app type to letters, digits and underscores, which would make quoting unnecessary. That would mean inventing a rule about which codes the server accepts, and nothing in these lines supports such a rule. Quoting the value properly is the more honest solution, because whatever is accepted then reaches the server as the same text in both requests. A small private function, `quoteJson`, is enough: it puts a backslash before a quote or a backslash, and writes characters below the space as four-digit `\u` escapes. I only need the Kotlin standard library for that, and I compute the character number by subtracting `'\u0000'`, which works in old and new Kotlin versions alike.

Take the default case first. Today `getTipsContentData` sends `{"appType":"ANDROID"}` as `data`, and `getHomeData` sends `ANDROID` as `appType`. With `HomeFragmentModel()`, `quoteJson` turns ANDROID into the same word between two quotes, so the `data` text is again `{"appType":"ANDROID"}`, character for character, and the form parameter is again `ANDROID`. The server receives what it receives now.

Now take `HomeFragmentModel("ANDROID_PAD")`. Today this does not compile, because the constructor takes no argument. Afterwards the form parameter is `ANDROID_PAD` and the guide request carries `{"appType":"ANDROID_PAD"}`. For an awkward value such as `A"B`, the form parameter is `A"B` and the JSON becomes `{"appType":"A\"B"}`, which a JSON parser reads back as `A"B`. Whether the server knows any code other than ANDROID still has to be checked before an edition relies on one.

A blank value deserves an explicit answer. It would produce valid requests that identify nobody, and the mistake would only show up later as an odd reply. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` where the model is created, close to the actual mistake. The default can never trigger this check, so the existing view models are not affected by it.

The other values sent by `getHomeData` stay as they are: `learnType` and `zkg` are arguments of that call, and only the app type is at issue here. The comments do need attention. The comment on `getHomeData` contrasts where each request puts `appType`, which remains true, but it should now say where the value comes from. The comment at the top of the file should mention the option as well, since that is where a reader learns what the model sends.

A test should pin down the `data` text of the guide request for the default, because that string must not move by a single character. It should then build a model with `ANDROID_PAD` and check that both requests carry it, and use one value with a quote and a backslash to check that the JSON parses back to the original. Finally, an empty string and a string of spaces should each make the constructor throw.

@@ -3,7 +3,8 @@
  * These cover home data, tips and the purchase guide, the exam year, templates, the news carousel
  * and user info. Most calls pass the caller's tag and a result class so the reply is parsed into
  * that type. checkSubjectivePermission instead returns an RxJava Observable from DFServiceApi for
- * the caller to subscribe to.
+ * the caller to subscribe to. getHomeData and getTipsContentData also tell the server which app type
+ * is asking, which is ANDROID unless the model is created with another one.
  */
 package com.example.pklibrary.model
 
@@ -17,15 +18,27 @@
 import com.example.pklibrary.http.HttpUtil
 import io.reactivex.Observable
 
-class HomeFragmentModel : StudyCommonModel() {
+/**
+ * homeAppType is the app type that getHomeData and getTipsContentData report to the server. It is
+ * fixed for the life of the model, so the two requests always agree. It must not be blank.
+ */
+class HomeFragmentModel(
+    private val homeAppType: String = DEFAULT_APP_TYPE
+) : StudyCommonModel() {
+
+    init {
+        require(homeAppType.isNotBlank()) { "homeAppType must not be blank" }
+    }
+
     /**
      * appType goes as a separate form parameter, while learnType and zkg are quoted inside the
-     * data JSON. getTipsContentData, by contrast, puts appType inside data.
+     * data JSON. getTipsContentData, by contrast, puts appType inside data. Both take the value
+     * from homeAppType.
      */
     fun getHomeData(tag: String, learnType: String, zkg: String) {
         post(
             tag, HttpUtil.Builder().url("api/doufa/aiclass/homepage/anon/study")
-                .params("appType", "ANDROID")
+                .params("appType", homeAppType)
                 .params("data", "{\"learnType\":\"${learnType}\",\"zkg\":\"${zkg}\"}")
                 .build(), HomeBean::class.java
         )
@@ -87,10 +100,14 @@
             .url("api/doufa/userTemplate/expireClick").build(),Any::class.java)
     }
 
+    /**
+     * homeAppType becomes part of the data JSON here, so it goes through quoteJson, which also adds
+     * the surrounding quotes.
+     */
     fun getTipsContentData(tag: String) {
         post(tag,HttpUtil.Builder()
             .url("api/doufa/aiclass/homepage/anon/buy/guide")
-            .params("data","{\"appType\":\"ANDROID\"}")
+            .params("data","{\"appType\":${quoteJson(homeAppType)}}")
             .build(),TipsContentBean::class.java)
     }
 
@@ -98,4 +115,27 @@
         return HttpClient.getIns().create(DFServiceApi::class.java)
             .checkSubjectivePermission()
     }
+
+    /**
+     * Returns value as a JSON string literal, including the surrounding quotes. Quotes and
+     * backslashes get a backslash in front, control characters become four-digit unicode escapes.
+     */
+    private fun quoteJson(value: String): String {
+        val quoted = StringBuilder("\"")
+        for (ch in value) {
+            when {
+                ch == '"' || ch == '\\' -> quoted.append('\\').append(ch)
+                ch < ' ' -> {
+                    val hex = (ch - '\u0000').toString(16)
+                    quoted.append("\\u").append(hex.padStart(4, '0'))
+                }
+                else -> quoted.append(ch)
+            }
+        }
+        return quoted.append('"').toString()
+    }
+
+    companion object {
+        private const val DEFAULT_APP_TYPE = "ANDROID"
+    }
 }
